The like/unlike button row on the meet screen does not follow the deck. When a search for nearby people fails while cards are still on the deck, the buttons disappear, the "no friends" text appears over those cards and the loading spinner keeps turning. When the deck is empty, after the last swipe or while a resume reloads it, the buttons stay visible. Tapping like or unlike then acts on a card that is no longer there. The buttons, the text and the spinner should always match the cards actually on the deck.

The row of like, unlike and profile buttons is imgGroupLayout. Its visibility changes in only two places, showImages and hideImages, and only mSearchFriendsHandler calls them. On success it bases visibility on the new batch. On any other code it calls hideImages without condition and shows the network alert. On that failure path progressBar is never set back to INVISIBLE, although onAdapterAboutToEmpty made it visible just before loadMeetFriends.

The failure branch is wrong whenever the request started while cards were still on the deck. The deck asks for more when it runs short, not when it is empty. Take a deck with three cards left and a failed reply. Today the buttons go INVISIBLE, the no-friend text becomes VISIBLE on top of three real cards, and the spinner stays on. With the new lines the failure branch looks at mMeetProfileList. Three cards means showImages, so the buttons stay and the text goes. An empty list means hideImages as before. In both cases the spinner is hidden. The comment above the branch says the controls are hidden on error, so it has to describe the new rule.

I am not clearing mMoreRequested on failure. The deck asks for people on every layout of a short deck, and the visibility changes in the failure branch probably trigger such a layout. With the flag cleared, an unreachable server would give a loop of requests and alerts. Leaving it set keeps today's behaviour. A retry still happens when a remaining card is swiped away, because removeFirstObjectInAdapter clears the flag, or on the next resume.

The opposite case is an empty deck with the buttons still showing. It happens in two ways. In showMeetFriendsAndAddListener, a resume with a non-empty list clears the list and calls notifyDataSetChanged, but the row stays VISIBLE from the earlier batch until the next reply. In removeFirstObjectInAdapter, swiping the last card empties the list and the row stays too. In both windows right() and left() call flingContainer.getTopCardListener().selectRight() or selectLeft(). The swipe view probably keeps the listener of the last top card, or fails because it has none. So a tap either crashes or flings a card that already left and sends another like or unlike for that person. Take a resume with five cards: the list becomes empty, the buttons remain, and a tap on like acts on a stale card.

For those two windows I hide only the button row. hideImages would also show the no-friend text, and that is false while a batch is loading. So I add a small helper that sets imgGroupLayout to INVISIBLE and leaves noFriendTxt alone. It is called in the else branch of showMeetFriendsAndAddListener after the list is cleared, and in removeFirstObjectInAdapter when the removal leaves the list empty. The reply that follows decides what shows next: showImages for a non-empty batch, hideImages for an empty batch or a failure. The doc comment of showMeetFriendsAndAddListener has to say the row is hidden until the batch arrives.

Hiding the row already stops taps, since an INVISIBLE view gets no clicks. Still, right() and left() act on whatever the deck has, so I give them the same empty-list check enterPersonProfile already has. A button can then never fling a card that is not in mMeetProfileList. This does not change what a tap does while cards are present.

There are a few edge cases. A failed reply with an empty list still shows the no-friend text and the alert, as today. A successful reply is handled as before, except that the earlier hide is now undone by showImages. The first branch of showMeetFriendsAndAddListener, an empty list and a new adapter, gets no hide. There the row is in its layout default or was already set by the last reply, and the coming reply sets it anyway. Dismissing mSweetAlertDialog stays after both branches.

A test should pin down four things. A failed reply with cards left keeps imgGroupLayout VISIBLE, keeps noFriendTxt GONE and hides progressBar. A failed reply with an empty list shows the text. Removing the last card hides the row without showing the text. A call to right() or left() on an empty list reaches no top card listener.

@@ -119,8 +119,8 @@
             if (getView() == null) {
                 return true;
             }
-            // what == 1 carries the list in obj. Any other code is treated as a network error: the
-            // controls are hidden and an alert is shown.
+            // what == 1 carries the list in obj. Any other code is treated as a network error: an
+            // alert is shown, and the controls follow the cards still on the deck.
             if(message.what==1){
                 // The answer holds everyone not yet judged, so it replaces the list the adapter
                 // holds, and notifyDataSetChanged is what shows them.
@@ -135,7 +135,13 @@
                     hideImages();
                 progressBar.setVisibility(View.INVISIBLE);
             }else{
-                hideImages();
+                // The request may have started while cards were still showing; those cards stay,
+                // so the buttons stay with them and only an empty deck shows the no-friend text.
+                if(mMeetProfileList.size()>0){
+                    showImages();
+                }else
+                    hideImages();
+                progressBar.setVisibility(View.INVISIBLE);
                 SweetAlertDialogUtil.showMessage(getActivity(), "亲", "网络出现异常,请稍后重试.");
             }
             // The dialog from onCreateView closes on the first reply of either kind; later replies
@@ -198,9 +204,9 @@
     /**
      * Runs on every resume. If the list is empty, a new adapter wraps it and a layout is
      * requested, which asks for people. Otherwise the current cards are cleared, so the next
-     * onAdapterAboutToEmpty fetches a fresh batch. Resetting mMoreRequested lets that fetch start
-     * even if an earlier request was still pending. The fling and item-click listeners are
-     * replaced each time.
+     * onAdapterAboutToEmpty fetches a fresh batch, and the button row is hidden until that batch
+     * arrives. Resetting mMoreRequested lets that fetch start even if an earlier request was still
+     * pending. The fling and item-click listeners are replaced each time.
      */
     private void showMeetFriendsAndAddListener(){
         mMoreRequested = false;
@@ -212,6 +218,8 @@
         }else{
             mMeetProfileList.clear();
             mMeetFriendsAdapter.notifyDataSetChanged();
+            // The deck is empty now, so the buttons have no card to act on until the reply.
+            hideButtons();
         }
 
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
@@ -223,6 +231,11 @@
                 mMeetProfileList.remove(0);
                 mMoreRequested = false;
                 mMeetFriendsAdapter.notifyDataSetChanged();
+                // With the last card gone the buttons have nothing to act on; the reply to the
+                // request this empty deck makes decides what shows next.
+                if (mMeetProfileList.size()==0){
+                    hideButtons();
+                }
             }
 
             @Override
@@ -296,8 +309,16 @@
         noFriendTxt.setVisibility(View.GONE);
     }
 
+    // Hides only the button row while a batch loads; unlike hideImages it leaves the no-friend
+    // text as it is, since an empty deck here does not mean nobody is nearby.
+    private void hideButtons(){
+        imgGroupLayout.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(R.id.img_like)
     public void right(){
+        // With no cards there is no top card to fling, only one that already left the deck.
+        if (mMeetProfileList==null||mMeetProfileList.size()==0)return;
         // Flings the top card to the right as if it were swiped, so onRightCardExit sends the
         // like.
         flingContainer.getTopCardListener().selectRight();
@@ -305,6 +326,7 @@
 
     @OnClick(R.id.img_unlike)
     public void left(){
+        if (mMeetProfileList==null||mMeetProfileList.size()==0)return;
         flingContainer.getTopCardListener().selectLeft();
     }
 
